When something the FeaturesModule tests wait for never happens, the wait gives up quietly after ten seconds and the test carries on. It then usually fails on a later line with a bare null pointer or missing element error. The move/copy test can even pass although its screen never got a view. An exception thrown by the sharing, permalink, user check or recent files calls does not reach the test as a failure either. A wait that is not satisfied should fail the test there, say what was awaited, and carry the call's own exception when there is one.

The weak point is `idleUntil`. It loops while `done` is false and the ten second limit has not passed, idles the main looper once more, and returns `Unit` in every case. A caller therefore cannot tell a satisfied wait from an expired one. The present comment admits this and relies on the caller's next assertion to fail.

That reliance does not hold everywhere. In the move/copy test the wait asks for a `MoveCopyFragment` whose `view` is not null, but the following line only looks for the first `MoveCopyFragment`, with or without a view. Suppose the fragment is attached with the right arguments and its view is never created. Today the wait runs for ten seconds and returns, `first` still finds the fragment, `requireArguments()` gives the expected values, and the test passes. The condition the test waits for is false, and nothing says so.

In other tests an expired wait does lead to a failure, but a poor one. If the Letter row never appears, `row(files, "Letter")!!` throws a null pointer exception. If the initial load starts nothing, `resumed` has no intent behind it and the next line breaks on that. Someone reading such a report has to work back to the wait to learn that something timed out.

The second half of the problem is in the two tests that use `GlobalScope.launch(Dispatchers.Main)`. An exception thrown inside such a coroutine has no parent to go to, so it ends up in the uncaught exception handling, which probably does no more than print it. `idleUntil` knows nothing about it. It keeps polling for a result that can no longer arrive, and the test then fails on a null value without the real cause attached.

Take the sharing test, and suppose `FeaturesModule.share` throws an `IllegalStateException` before it calls back. Under the present lines `results` stays null, the wait uses up its ten seconds, and `results!!` throws a null pointer exception. Under the new lines the exception is stored in `callFailure` while the looper idles. The loop stops at its next check, and `idleUntil` throws an `AssertionError` that names the sharing results and has the `IllegalStateException` as its cause.

The permalink test shows the same thing in a more misleading form. If `getRecentFiles` throws, `permalink` and `user` are already set, so their two assertions pass and only `recent!!` fails, ten seconds later. If `getPermalink` throws, the first assertion compares the expected address with null, which looks like a wrong answer and not like an exception. With the new lines both cases end in the wait, with the thrown exception attached.

I make `idleUntil` itself throw on expiry, and I do not add a check after each call. It could instead return a `Boolean`, but then every caller would have to remember to assert it, and forgetting would bring back today's behaviour. Strengthening only the move/copy lookup would close the one false pass and leave the other waits as vague as they are. Since every wait in these tests is for something that must happen, no caller needs an expired wait to be tolerated.

Each call also passes a short description of what it awaits. The stack trace would already give the line, but the picker test waits twice and the password test waits for two different outcomes, so a message such as "the picked file to reach the mediator" is quicker to read than a line number. I make the parameter mandatory, because an optional one would soon be left out. The existing conditions stay exactly as they are, and so do the assertions after them.

For the coroutines I add one small helper, `launchOnMain`, which both tests use in place of launching directly. It still launches in `GlobalScope` on `Dispatchers.Main`, so the calls run when the looper is idled, as the comment above the sharing call says. Catching `Throwable` is deliberate, because an `Error` such as a failed assertion in the kit would be just as invisible as an exception. `runBlocking` would be the obvious alternative, but it would block the test thread, which here has to idle the main looper, so I expect it would hang.

The end of the wait needs some care. Today a condition that becomes true only during the final idle is still good enough for the caller, so after that idle I evaluate `done` once more if it has not been true before. Conversely, once `done` has been true I remember that in `met`, so a condition that the final idle happens to undo does not turn a satisfied wait into a timeout. A condition that is true at once still gets its final idle, and the limit and the 20 ms pause are unchanged.

One stricter result follows from checking `callFailure` before the timeout. If a call delivers its result and then throws, the test now fails even though the condition was met, provided the exception has been caught by the end of the final idle. I think that is right, since a call that throws has not succeeded. There is a limit as well: an exception that `share` or `getRecentFiles` raises in a coroutine of its own does not pass through `launchOnMain`. In that case the wait still ends as a timeout, but one that names what was missing.

These are test helpers, so the tests that use them are also what exercises them, and I add no test for `idleUntil` itself. A quick way to check the change by hand is to wait for a condition that is always false and see the named timeout, then to throw inside `launchOnMain` and see that exception as the cause well before ten seconds have passed. `callFailure` needs no reset, because JUnit creates a new instance of the test class for each test method.

@@ -83,18 +83,43 @@
     }
 
     /**
+     * What a call started by launchOnMain threw, if it threw; idleUntil ends its wait on it and
+     * reports it as the cause.
+     */
+    private var callFailure: Throwable? = null
+
+    /**
+     * Runs call in a coroutine on the Main dispatcher and keeps what it throws for idleUntil,
+     * since nothing else would bring it back to the test.
+     */
+    private fun launchOnMain(call: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                callFailure = e
+            }
+        }
+    }
+
+    /**
      * Polls done for up to 10 seconds of wall time, idling the main looper and sleeping 20 ms
-     * between checks so work finishing off the main thread can post back. On timeout it returns
-     * quietly, leaving the caller's assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * between checks so work finishing off the main thread can post back. Fails the test, naming
+     * what was awaited, when the time runs out or when a call started by launchOnMain threw.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && callFailure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         // A final idle runs whatever the last step posted, even when done was true at once.
         shadowOf(Looper.getMainLooper()).idle()
+        callFailure?.let { throw AssertionError("The call failed while waiting for $awaited", it) }
+        // The final idle may itself have brought what was awaited.
+        if (!met && !done()) throw AssertionError("Timed out after 10 seconds waiting for $awaited")
     }
 
     /** The row of the named file in the list on top of the files screen. */
@@ -130,9 +155,9 @@
         val files = Robolectric.buildActivity(FilesActivity::class.java, intent).setup().get()
         // The rows appear only after the listing loads, so the test waits for the Letter row
         // before tapping it.
-        idleUntil { row(files, "Letter") != null }
+        idleUntil("the Letter row in the file list") { row(files, "Letter") != null }
         KitHost.tap(row(files, "Letter")!!)
-        idleUntil { picked.isNotEmpty() }
+        idleUntil("the picked file to reach the mediator") { picked.isNotEmpty() }
         assertEquals(listOf(fileId), picked)
         // Handing over a picked file is expected to finish the files screen.
         assertEquals(true, files.isFinishing)
@@ -146,7 +171,7 @@
         val loading = Robolectric.buildActivity(InitialLoadActivity::class.java, first).setup().get()
         // peekNextStartedActivity does not consume the Intent, so nextStartedActivity below still
         // returns it.
-        idleUntil { shadowOf(loading).peekNextStartedActivity() != null }
+        idleUntil("the initial load to start the next screen") { shadowOf(loading).peekNextStartedActivity() != null }
         // the load resumes on the share screen, with the file asked for
         val resumed = shadowOf(loading).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, resumed.component!!.className)
@@ -166,7 +191,9 @@
         assertEquals(MoveCopyActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(MoveCopyActivity::class.java, intent).setup().get()
         // Waits until the fragment is attached and has a view, so its arguments can be read.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MoveCopyFragment<*> && it.view != null } }
+        idleUntil("the move/copy fragment to have its view") {
+            activity.supportFragmentManager.fragments.any { it is MoveCopyFragment<*> && it.view != null }
+        }
         val screen = activity.supportFragmentManager.fragments.first { it is MoveCopyFragment<*> }
         assertEquals(fileId, screen.requireArguments().getString("docs_file_id"))
         // The COPY action is expected to reach the fragment as 1222 under wd_file_action_type.
@@ -178,12 +205,12 @@
         var results: List<WDFilePickerShareObject>? = null
         // share is called from a coroutine on the Main dispatcher, and that work runs only while
         // idleUntil idles the main looper.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             FeaturesModule.share(listOf(fileId to FileRoles.VIEW, "gone" to FileRoles.EDIT), listOf("a@localhost", "b@localhost")) { shared, _ ->
                 results = shared
             }
         }
-        idleUntil { results != null }
+        idleUntil("the sharing results") { results != null }
         // One result per requested pair, in request order: the seeded file succeeds and the
         // unknown id gone fails without stopping the other.
         assertEquals(listOf(fileId to true, "gone" to false), results!!.map { it.resourceId to it.isAPISuccess })
@@ -205,12 +232,12 @@
         var user: Pair<String?, Boolean>? = null
         // The three calls run in order in one coroutine, so permalink and user are set before
         // getRecentFiles starts, and waiting on recent covers all three.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             permalink = FeaturesModule.getPermalink(fileId)
             user = FeaturesModule.isWorkDriveUser()
             FeaturesModule.getRecentFiles { recent = it }
         }
-        idleUntil { recent != null }
+        idleUntil("the permalink, the user check and the recent files") { recent != null }
         assertEquals(server.url() + "/file/" + fileId, permalink)
         assertEquals(true, user!!.second)
         assertEquals(listOf(fileId, older), recent!!.map { it.resourceId })
@@ -237,7 +264,7 @@
     @Test
     fun aLinkTheKitMadeOpenedByOpenExternalShareReachesTheCallersListenerWithItsFile() {
         val screen = openExternalShare(link {})
-        idleUntil { opened.isNotEmpty() }
+        idleUntil("the link's file to reach the listener") { opened.isNotEmpty() }
         assertEquals(listOf(fileId), opened)
         // Handing the file to the listener is expected to finish the screen.
         assertEquals(true, screen.isFinishing)
@@ -265,7 +292,7 @@
             KitHost.tap(dialog.findViewById(R.id.button_external_view))
         }
         give("bracken")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast after a wrong password") { ShadowToast.getTextOfLatestToast() != null }
         // A wrong password shows the wrong-password toast, hands nothing to the listener and
         // leaves the dialog open for another try.
         assertEquals(dialog.context.getString(R.string.wd_wrong_password), ShadowToast.getTextOfLatestToast())
@@ -273,7 +300,7 @@
         assertEquals(true, dialog.isShowing)
         // The right password on the same dialog opens the file.
         give("heather-7")
-        idleUntil { opened.isNotEmpty() }
+        idleUntil("the file to reach the listener after the right password") { opened.isNotEmpty() }
         assertEquals(listOf(fileId), opened)
     }
 }
